The collection can find an entry by its ID, but it cannot say where that entry sits in the list. The only position lookup, indexOf, relies on the element's own equals rather than the ID, so a caller holding just an ID, or a different instance with the same ID, has to scan the list itself. Callers need a way to get the position of the first entry with a given ID, or -1 if there is none, matching the first-match rule that the existing ID lookups already follow.

Today the class does two jobs that overlap. getIDObject(String) and contains(String) each contain their own copy of the same loop. That loop walks data from index 0 and compares ((IdentifiedObject) data.get(i)).getID().equals(id). When it finds a match, getIDObject returns the element and contains returns true. When nothing matches, they return null and false. Position lookup lives elsewhere: indexOf(IdentifiedObject) just delegates to data.indexOf, and its own comment says it uses the element's equals, not an ID comparison. So the one question the class is best placed to answer, "at what row is the entry with this ID?", has no answer. A caller has to copy the loop a third time, or fetch the object with getIDObject and then call indexOf. The second route is a double scan, and it gives the right row only if the element's equals agrees with identity or with ID.

The feature I want is an ID-based position lookup, indexOfID(String id). It returns the row of the first entry whose getID() equals id, or -1 when there is none. It follows the same first-match, list-order rule that the getIDObject comment describes. I am giving it a distinct name rather than overloading indexOf with a String parameter. An overload would make indexOf(null) ambiguous at compile time for any caller that passes a null literal. It would also blur the difference the indexOf comment takes care to point out.

Once that method exists, the two duplicated loops collapse onto it. contains(String) becomes indexOfID(id) >= 0. getIDObject(String) becomes "find the index, return null if it is negative, otherwise return data.get(index)". That leaves one scan to keep correct instead of three. I keep the comparison exactly as it is, getID().equals(id) with the stored element on the left. That keeps every existing result and exception the same. A null id still matches nothing and gives null or false. An element with a null ID slipped in through setData still throws a NullPointerException during the scan, just as it does now. contains(IdentifiedObject) goes through contains(String), so it is unaffected. The membership check in the Application class and the frame lookups built on it keep working as before.

I am leaving the removal methods alone. removeIDObject calls data.remove(getIDObject(...)), and that removes by equals on the element that getIDObject returns. Switching it to data.remove(index) would normally hit the same element. But if some IdentifiedObject subclass has an equals that matches an earlier entry, the removed element would change. That is a behaviour difference nobody asked for. indexOf(IdentifiedObject) also stays as it is. Some code in the engine layer probably calls it with element equality in mind, so I only extend its comment to point at the ID-based counterpart.

Here is an example. Take a list holding A with ID "a", B with ID "b", and C with ID "b", in that order. Today getIDObject("b") returns B and contains("b") is true, and there is no way to ask for the row of "b" without scanning by hand. With the new lines, indexOfID("b") returns 1. getIDObject("b") gets 1 from indexOfID and still returns B, and contains("b") is still true. For ID "z", indexOfID returns -1, getIDObject returns null and contains returns false, the same results as today. An empty list gives -1 at once, because the loop never runs.

Duplicated IDs need care. addCollection only checks incoming entries against the existing list, so, as its comment notes, duplicates can exist. The new method must report the first one, never the last, so that getIDObjectAt(indexOfID(id)) always returns the same object as getIDObject(id). Putting getIDObject on top of indexOfID makes that true by construction.

The class header comment says lookups work by position or by ID using linear scans. I extend it to say an ID can also be mapped to its position, so it stays an accurate summary. The indexOf comment gets a pointer to the ID variant. No other comment becomes false. The null-ID rule for the adders is still what lets the scan call getID().equals safely.

A test should cover a missing ID (-1), an empty collection (-1), a single match at index 0, and duplicate IDs, where the first row is returned. It should also check that getIDObjectAt(indexOfID(id)) == getIDObject(id) for a present ID. A further check should show that indexOfID finds an entry even when it is queried through a distinct instance carrying the same ID, which indexOf does not promise.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of IdentifiedObject entries and looks them up by position or by ID, with
- * linear scans comparing getID() using equals. The adders reject objects whose ID is null, which
- * the ID scans rely on. getData and setData share the backing list directly rather than copying
- * it.
+ * linear scans comparing getID() using equals. An ID can also be mapped to its position in the
+ * list. The adders reject objects whose ID is null, which the ID scans rely on. getData and
+ * setData share the backing list directly rather than copying it.
  */
 package com.syreren.cache;
 
@@ -45,13 +45,12 @@
 	 * When IDs repeat, the first match in list order wins; null when none matches.
 	 */
 	public IdentifiedObject getIDObject(String id) {
-		for (int i = 0; i < data.size(); i++) {
-			if (((IdentifiedObject) data.get(i)).getID().equals(id)) {
-				return (IdentifiedObject) data.get(i);
-			}
+		int index = indexOfID(id);
+		if (index < 0) {
+			return null;
 		}
 
-		return null;
+		return (IdentifiedObject) data.get(index);
 	}
 
 	public boolean removeIDObject(IdentifiedObject idObject) {
@@ -119,13 +118,7 @@
 	}
 
 	public boolean contains(String id) {
-		for (int i = 0; i < data.size(); i++) {
-			if (((IdentifiedObject) data.get(i)).getID().equals(id)) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfID(id) >= 0;
 	}
 
 	public boolean contains(IdentifiedObject idObject) {
@@ -154,7 +147,22 @@
 	}
 
 	/**
-	 * Uses the element's equals, not an ID comparison.
+	 * Position of the first entry, in list order, whose ID equals the given one; -1 when none
+	 * matches. getIDObject and contains(String) use the same scan, so duplicate IDs resolve to the
+	 * same entry everywhere.
+	 */
+	public int indexOfID(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (((IdentifiedObject) data.get(i)).getID().equals(id)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Uses the element's equals, not an ID comparison; indexOfID compares by ID instead.
 	 */
 	public int indexOf(IdentifiedObject idObject) {
 		return data.indexOf(idObject);
